The VIP plan list shows each plan as "title, ¥, price", but every row looks the same. The adapter has no idea which plan the user has picked, so the screen cannot highlight the current choice. The code that buys a plan also cannot ask the list which one is chosen. We want the list to keep one chosen plan. That row should stand out clearly from the others and stay correct when rows are recycled or the plan list is replaced. Until a plan is chosen, the list should look exactly as it does now.

Today the adapter is a plain mapping from a list of `VIPInfoEntity` to text rows. `getView` inflates `R.layout.item_vip_info` only when no recycled view is offered, and it reuses the `ViewHolder` kept in the tag. It then calls `bindData(entities.get(position))`. `bindData` forwards to `fixVIPInfo`, which clears the `TextView` and appends three parts: the title followed by four spaces, an orange "¥", and the price in orange and bold. Nothing in this path depends on anything except the entity, so every row of a given kind renders the same way.

A plan list exists so the user can pick one plan. At the moment the adapter has no state for that pick. The screen cannot show which plan is chosen. Whatever code later pays for the plan has to track the choice on its own and map a position back to an entity. The adapter is the natural owner of this, because it already owns the list and decides how each row looks.

I will keep a single chosen position in the adapter, starting at a public constant `NO_SELECTION` of -1. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedEntity`. I am choosing position-based state rather than an entity reference because the adapter already identifies rows by position: `getItemId` returns the position and `getView` works per position. The activity's click handler will probably receive a position as well. `setSelectedPosition` treats anything outside 0 to `entities.size() - 1` as a request to clear the choice, and that includes passing `NO_SELECTION` itself. It returns early when the position does not change, so repeated taps on the same row do not trigger a redraw. Otherwise it calls `notifyDataSetChanged` so that both the old and the new row are rebound.

For the look of the chosen row, the code already hints at the approach: the price is styled with a `ForegroundColorSpan` in `R.color.orange_price` and a bold `StyleSpan`. I will apply the same two spans to the title part when the row is chosen, so the whole line reads in the emphasised orange. I considered a background colour, but the row layout is not part of this change. Hard-coding a background in code would fight whatever drawable the layout may already use. I will also call `setSelected` on the text view. That lets a state-list colour or background in the layout follow the choice if one is added later, and with the current layout it probably changes nothing visible. One thing still to check is whether the view uses marquee ellipsizing, because `setSelected(true)` would start the marquee scrolling on the chosen row.

Recycling is the main edge case. A recycled row may have been the chosen one, so every bind has to reset both aspects of the state. `fixVIPInfo` already begins with `setText("")`, which drops the old spans. The title is now appended as a `SpannableString` that carries spans only when `selected` is true, so a previously chosen row comes back plain. `setSelected(selected)` is called on every bind with an explicit true or false, so the view's selected flag cannot stick either. `getView` now passes `position == selectedPosition`. With `NO_SELECTION` being -1, no real position ever matches while nothing is chosen.

The data can also change underneath the choice. The activity builds the adapter over `mVipInfoLists` and probably refills that list when the server answers. If the list shrinks, a stored position can point past the end. `getSelectedEntity` therefore checks `selectedPosition >= entities.size()` as well as `NO_SELECTION` and returns null in both cases, so it never throws. For the case where the activity hands over a whole new list, I will add `setEntities`. It swaps the list, clears the choice when its position no longer exists, and calls `notifyDataSetChanged`. Keeping the choice when the position still exists is a deliberate simplification. The adapter has no stable entity ids to match on, and it is not worth inventing them here.

The title text itself keeps its current form. It is still produced by `String.format("%s    ", entity.getTitle())`, so a null title still shows as "null" followed by four spaces, exactly as before. The spans on the chosen row cover the trailing spaces too, which has no visible effect. I am leaving the price handling alone: the empty-string fallback for a missing `getRmb()` and both of its spans stay as they are.

Here is an example with two entries, "Month" with rmb "30" and "Year" with rmb "298". Under the present lines, both rows read "Month    ¥30" and "Year    ¥298" with plain titles, and nothing distinguishes either of them. Under the new lines with no choice made, the output is the same. After `setSelectedPosition(1)`, the second row's "Year    " is orange and bold, `getSelectedEntity()` returns the "Year" entity and `getSelectedPosition()` returns 1. If `setSelectedPosition(5)` follows, the choice clears, `getSelectedPosition()` returns -1, `getSelectedEntity()` returns null, and both rows render plain again.

Existing callers are unaffected. The two-argument constructor is unchanged. `getCount`, `getItem` and `getItemId` behave as before. The activity only constructs the adapter and keeps a reference, so it compiles and shows the same list until it starts calling the new methods. Wiring the activity's item click to `setSelectedPosition` is a follow-up in that class, not in this one.

The header comment describes what one row contains. I will extend it to say that the chosen row's title is also orange and bold and that the view's selected state follows the choice. The worked example in `fixVIPInfo` gains a sentence about the chosen row, so neither comment becomes false.

Tests should pin down the state handling, which does not need a real view: `getSelectedPosition()` is -1 and `getSelectedEntity()` is null on a fresh adapter; a valid position returns the matching entity; negative and too-large positions clear the choice; `setEntities` with a shorter list clears an out-of-range choice and keeps an in-range one; and `getSelectedEntity` stays null rather than throwing after the backing list shrinks. A view-level test should bind a row as chosen and then rebind the same recycled view as not chosen. It should assert that the text carries no `StyleSpan` on the title and that `isSelected()` is false.

@@ -2,7 +2,8 @@
  * Fills a ListView with one text line per VIP entry: the title, four spaces, a yuan sign in
  * orange, then the price in bold orange. getView inflates a row only when no recycled view is
  * offered. The holder is stored as the row's tag, so recycled rows reuse it and are refilled
- * through bindData.
+ * through bindData. The adapter also keeps one chosen plan: on that row the title is orange and
+ * bold as well, and the text view's selected state follows the choice.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -26,8 +27,12 @@
 
 public class VIPInfoAdapter extends BaseAdapter{
 
+	/** Value of the chosen position while no plan is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<VIPInfoEntity> entities;
+	private int selectedPosition = NO_SELECTION;
 	
 	public VIPInfoAdapter(Context context, List<VIPInfoEntity> entities) {
 		this.context = context;
@@ -50,6 +55,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the plan at the given position as chosen and redraws the list. Any position outside
+	 * the current entries, NO_SELECTION included, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < entities.size()) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen plan, or null while nothing is chosen. */
+	public VIPInfoEntity getSelectedEntity() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= entities.size()){
+			return null;
+		}
+		return entities.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown plans. The choice survives only if its position still exists in the
+	 * new list.
+	 */
+	public void setEntities(List<VIPInfoEntity> entities) {
+		this.entities = entities;
+		if(selectedPosition >= entities.size()){
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,7 +103,7 @@
 			// The tag was set by the holder's constructor when this view was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bindData(entities.get(position));
+		holder.bindData(entities.get(position), position == selectedPosition);
 		return convertView;
 	}
 	
@@ -73,17 +115,25 @@
 			convertView.setTag(this);
 		}
 		
-		private void bindData(VIPInfoEntity entity){
-			fixVIPInfo(entity);
+		private void bindData(VIPInfoEntity entity, boolean selected){
+			// Set on every bind so a recycled row never keeps the previous row's state.
+			tvVIPInfo.setSelected(selected);
+			fixVIPInfo(entity, selected);
 		}
 
-		private void fixVIPInfo(VIPInfoEntity entity) {
+		private void fixVIPInfo(VIPInfoEntity entity, boolean selected) {
 			// The text is cleared first because a recycled row still holds the previous entry's
 			// line, and append would add to it.
 			tvVIPInfo.setText("");
 			// A title "Month" with rmb "30" gives "Month    ¥30", with ¥ and 30 in orange and 30
-			// also bold.
-			tvVIPInfo.append(String.format("%s    ", entity.getTitle()));
+			// also bold. On the chosen row the title is orange and bold as well.
+			String title = String.format("%s    ", entity.getTitle());
+			SpannableString ssTitle = new SpannableString(title);
+			if(selected){
+				ssTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_price)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tvVIPInfo.append(ssTitle);
 			String moneyMark = "¥";
 			SpannableString ssYuan = new SpannableString(moneyMark);
 			//¥符号的样式
